The push client can only ever talk to the server address baked into the string resource. That address is read once when the class loads, and the shared client is fixed from then on. Nothing short of restarting the app points it somewhere else, such as a test server, a fallback address or one handed out by the backend.

We want to be able to switch the push server at runtime and to go back to the built-in default. Later token, bind, message and log requests should follow the switch. A bad address should be refused, leaving the current one in place.

Today the class resolves SERVER_URL from a string resource in a static initialiser, and it builds pushService once from creatClient, which passes SERVER_URL to Retrofit's baseUrl. Every public method (getToken, bindGtID, pushMsg, upLog) sends through that one pushService. Both fields are fixed: SERVER_URL is final, and nothing ever reassigns pushService. The push server address is therefore decided when the class first loads and cannot change for the life of the process.

Switching servers needs two things to move together: the address the client is built with, and the client itself. I keep SERVER_URL exactly as it is. It is public and final, other code may read it, and it stays the default. I add a private volatile serverUrl that starts as SERVER_URL, and creatClient reads serverUrl instead of the constant. Declaration order still matters. serverUrl has to sit between SERVER_URL and pushService, so that when pushService is first built, creatClient sees a non-null address. I state that in the comments, because the old comment on SERVER_URL, which says creatClient reads it directly, would otherwise become false.

A new public setServerUrl(String) validates the address, stores it and rebuilds pushService. A resetServerUrl() restores SERVER_URL and rebuilds, and a getServerUrl() reports the address in use. Callers have to name these three, so they are part of the feature.

I considered making creatClient take a URL parameter. Outside code may call creatClient with no arguments, though, and the pushService comment already contrasts it with the shared client. Reading the current serverUrl keeps its signature. The one caller-visible difference is that after a switch, a fresh client from creatClient also targets the new address. That seems right, since creatClient is meant to build the same kind of client the class uses, and I call it out in its comment.

Validation rests on what Retrofit itself demands. baseUrl(String) rejects anything HttpUrl.parse cannot read, and it rejects a base URL whose path does not end in a slash. So setServerUrl treats null or blank input as a refusal. It trims, appends a trailing slash if one is missing, and then checks HttpUrl.parse on the result. If the parse returns null, the method logs, returns false and leaves serverUrl and pushService untouched. Because the check happens first, creatClient cannot throw partway through and leave serverUrl changed while pushService still points at the old server. HttpUrl is already available through okhttp3, which the file uses, so the only new import is okhttp3.HttpUrl.

For example, an address with a path but no trailing slash, such as "http://host:8080/push", becomes "http://host:8080/push/". The method returns true, and the next getToken call goes there, still carrying the "ita" header whenever the token is non-empty, from the unchanged interceptor. Today there is no way to express that at all. Every request goes to SERVER_URL. A value such as "not a url" becomes "not a url/", which fails to parse, so the method returns false and requests keep going to whatever address was current. A string of spaces is refused before any parsing.

Threading needs a little care. The public methods run mostly on the main thread, but a switch could come from elsewhere. I make both setters synchronized so that two switches cannot interleave their field writes, and I make serverUrl and pushService volatile so a request started on another thread sees the new client. Each request method reads pushService once when it builds its Observable. A request already sent, or already built, finishes against the old server, and I say so in the method's comment rather than trying to cancel anything. If the new address equals the current one, setServerUrl returns true without rebuilding. resetServerUrl does nothing when the client is already on SERVER_URL. Repeated calls therefore do not churn OkHttp clients.

resetServerUrl assigns SERVER_URL exactly as the resource gives it, without normalising it. That matches what the class has always done at load time, so reset reproduces the original client exactly.

The class header comment says a single client is built at load time, and the pushService comment says it is built once. Both become inaccurate, so I reword them to say the client is built at load and rebuilt when the address changes. The interceptor, the timeouts, the converters and all four request methods stay as they are. Existing calls from AppManger to getToken, bindGtID and pushMsg compile and behave the same until someone switches the address.

A test should pin several things. The default getServerUrl equals SERVER_URL. A slash-less address comes back with a slash appended and true. Empty, blank and unparsable input each return false and leave getServerUrl unchanged. After resetServerUrl, getServerUrl equals SERVER_URL again. With a mock web server, a test can also confirm that a request issued after setServerUrl reaches the new host.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the push server through PushService and hands the results back on the Android
- * main thread. A single Retrofit client is built when the class loads, using a base URL held in a
- * string resource. Its interceptor adds an "ita" header whenever AppManger's token field is
+ * main thread. A shared Retrofit client is built when the class loads, using a base URL held in a
+ * string resource, and is rebuilt whenever that address is switched at runtime through
+ * setServerUrl or resetServerUrl. Its interceptor adds an "ita" header whenever AppManger's token field is
  * non-empty at the moment a request goes out. Each request runs on an RxJava io thread. In
  * getToken, bindGtID and pushMsg an error reaches the listener as null.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,17 +42,24 @@
 
 public class PushWorks {
     /**
-     * Must stay declared above pushService. Static fields initialise in order, creatClient reads
-     * this value, and Retrofit's baseUrl rejects null. Resolving it also requires AppManger's
-     * instance to be usable when this class first loads.
+     * Must stay declared above serverUrl and pushService. Static fields initialise in order,
+     * serverUrl starts as this value, creatClient reads serverUrl, and Retrofit's baseUrl rejects
+     * null. Resolving it also requires AppManger's instance to be usable when this class first
+     * loads. It stays the default address that resetServerUrl returns to.
      */
     public static final String SERVER_URL = AppManger.getInstance().getString(com.jm.passenger.R.string.url_base_push);
 
     /**
-     * Built once and shared by every method here, whereas creatClient builds a fresh client on
-     * each call.
-     */
-    private static PushService pushService = creatClient().create(PushService.class);
+     * Address the shared client currently talks to. Must stay declared between SERVER_URL and
+     * pushService. Changes only through setServerUrl or resetServerUrl.
+     */
+    private static volatile String serverUrl = SERVER_URL;
+
+    /**
+     * Built when the class loads and rebuilt whenever the server address changes. Every method
+     * here reads it when it sends, whereas creatClient builds a fresh client on each call.
+     */
+    private static volatile PushService pushService = creatClient().create(PushService.class);
 
     /**
      * 获取推送服务的token
@@ -212,6 +221,52 @@
         });
     }
     /**
+     * Points later requests at another push server. A missing trailing slash is added. Returns
+     * false and keeps the current address when url is empty or cannot be parsed as an http or
+     * https URL. Requests already sent finish against the old address.
+     */
+    public static synchronized boolean setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.log("push", "切换推送服务器失败，地址为空");
+            return false;
+        }
+        String target = url.trim();
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        if (HttpUrl.parse(target) == null) {
+            LogUtil.log("push", "切换推送服务器失败，地址无效：" + url);
+            return false;
+        }
+        if (target.equals(serverUrl)) {
+            return true;
+        }
+        serverUrl = target;
+        pushService = creatClient().create(PushService.class);
+        LogUtil.log("push", "切换推送服务器：" + target);
+        return true;
+    }
+
+    /**
+     * Goes back to SERVER_URL. Does nothing when the client already uses it.
+     */
+    public static synchronized void resetServerUrl() {
+        if (SERVER_URL.equals(serverUrl)) {
+            return;
+        }
+        serverUrl = SERVER_URL;
+        pushService = creatClient().create(PushService.class);
+        LogUtil.log("push", "恢复默认推送服务器：" + SERVER_URL);
+    }
+
+    /**
+     * The address later requests are sent to.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
      * With two subscribeOn calls, the one nearest the source decides where the request runs, so it
      * executes on an io thread. The newThread step only moves where subscribing starts.
      */
@@ -228,9 +283,10 @@
   /**
    * The scalars converter returns bodies as raw strings, and the RxJava adapter wraps each call in
    * an Observable. Timeouts are 10 seconds to connect and 30 seconds each for writes and reads.
+   * The base URL is the current serverUrl, so after a switch a fresh client targets the new address.
    */
   public static Retrofit creatClient() {
-        return new Retrofit.Builder().baseUrl(SERVER_URL)
+        return new Retrofit.Builder().baseUrl(serverUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(new OkHttpClient.Builder()
